A ContainerRecord can only be encoded as a fresh array of its own, and building that array boxes every byte into a list first. Code that lays several records out in one block has to copy the bytes a second time, and code that needs the target inside them has to repeat the size arithmetic.

Let a caller have the record encoded straight into an array it already holds, at a position it chooses, and learn how many bytes went in. A record that does not fit must be refused with the array untouched. Also let callers ask where the target starts. Existing encoded bytes and sizes must stay the same.

The encoded form of this record is three runs of bytes: identity, data, target. Today toBytesByEncode builds it by taking each part's array, wrapping it, turning the wrapper into a generic list, appending that to a List of Byte, and finally converting the whole list back into a byte array. The input is already bytes and the output is bytes, so everything in between is conversion, with every byte held as an object along the way. For one record that is tolerable; for something that encodes many records it is wasted work.

The larger gap is that the only result is a new array. A caller assembling a block has a destination and a position in hand, but the record offers no way to use them. It must accept the separate array and copy it over. Nothing in the record needs that restriction: once the three parts are in hand, placing them at position zero of a new array and placing them at position ten of somebody else's array are the same operation.

The position of the target is a similar case. encodedSize adds identity size and data size, then adds SIZE, and the first of those two sums is exactly where the target begins. That value exists only in the middle of one long expression, so a caller who wants it has to write the sum again, including the Arithmetic.truncate calls. I want it to be a question the record answers, with encodedSize building on the answer, so that the order of the parts is not spelled out in two separate sums.

I therefore give the record a public getTargetOffset and a public encodeInto taking a buffer and an offset. Behind them sit three small private pieces: one collects the part arrays in order, one adds up their lengths, and one copies them from a given position. toBytesByEncode becomes a user of the same pieces, allocating an array of the total length and copying at zero. There is then one place that decides the order, and the two ways of encoding cannot drift apart.

An obvious alternative is to write encodeInto as a call to toBytesByEncode followed by a single arraycopy. It would be shorter, but it keeps the intermediate array the caller is trying to avoid, and it leaves the boxing where it is. Another is a stream parameter, but a stream does not help someone filling a block at a chosen position, and it brings checked exceptions into a class whose encoding methods declare none. A plain array and an int fit what the method already produces.

I also consider using encodedSize to size the array or to check for room, and decide against it. The comment on SIZE says plainly that encodedSize matches the real length only while the target yields exactly twenty bytes. If a target yielded sixteen, an array sized from the prediction would carry four stray zero bytes at its end, which the present list never produces. So the total comes from the arrays that are about to be copied, and encodedSize remains the prediction it is today.

Take a record whose identity gives 20 bytes, whose data gives 8 and whose target gives 20, with the size methods agreeing. Under the present code encodedSize is 20 + 8 + 20 = 48 and toBytesByEncode returns 48 bytes. Under the new code both results are the same, and getTargetOffset returns 28. Calling encodeInto with a 64-byte array and offset 10 returns 48 and fills positions 10 to 57, so the target begins at 10 + 28 = 38. Positions 0 to 9 and 58 to 63 keep whatever they held.

The fit check needs care at its edges. With that record and array, offset 16 leaves 64 - 16 = 48 bytes, which is exactly enough and must be accepted; offset 17 leaves 47 and must be refused. I compare the length with buffer.length minus offset rather than adding offset and length, because a huge offset could overflow the addition and slip past. A negative offset is tested first, so the subtraction only happens for values where it is safe. An offset beyond the end makes the remainder negative and is refused as well.

A refusal throws IndexOutOfBoundsException, the standard type for a range outside an array. What matters more is when it is thrown. All three parts are fetched before the check, and the check runs before the first copy, so neither a missing target nor a lack of room can leave half a record in the caller's array. Relying on arraycopy to complain would write the identity and perhaps the data before failing on the target, and for a shared block that is the worst outcome.

The arithmetic in encodedSize deserves a second look, since I split it. The inner sum moves into getTargetOffset with every truncate call and its type argument intact, and encodedSize applies the same outer truncate to that value plus the truncated SIZE. The intermediate value now travels through a long return, which should be harmless because encodedSize itself returns long and such values are already passed to truncate. The result is also relative to the start of the record, so a caller using encodeInto adds its own offset; the Javadoc says so.

With the list gone, its import has no remaining use in the file and goes too. The comment at the top should mention the new possibilities, and the one on SIZE should say that the count from encodeInto follows the real length, just as toBytesByEncode does. I rely on toBytes giving a byte array for all three parts, which is what the wrapping and the Byte list imply; compiling the class confirms it.

A test should pin that toBytesByEncode equals identity, data and target bytes joined in that order, and that encodeInto at a non-zero offset writes those same bytes, returns their count and leaves the surroundings alone. It should cover the exact fit, one byte too few, and a negative offset, checking in both refusals that a pre-filled array is unchanged. Finally it should check that the slice of the encoded bytes starting at getTargetOffset equals the target's own bytes, and that encodedSize is that offset plus SIZE.

@@ -3,16 +3,17 @@
  * it, on top of the identity and data kept by DataNode. Its encoded form is identity bytes, then
  * data bytes, then target bytes, and encodedSize predicts that length by counting SIZE for the
  * target. The record does not handle visiting itself: accept hands the visitor to the last
- * ObjectGroupList in the owner, and write passes the whole owner list to the writer.
+ * ObjectGroupList in the owner, and write passes the whole owner list to the writer. The encoded
+ * form can also be placed in an array of the caller with encodeInto, and getTargetOffset tells
+ * where the target starts in it.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
-
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 public final class ContainerRecord extends DataNode<ContainerRecord> {
   /**
    * Byte count that encodedSize charges for the target; encodedSize equals the length of
-   * toBytesByEncode only while getTarget().toBytes() yields exactly this many bytes.
+   * toBytesByEncode, which is also the count that encodeInto returns, only while
+   * getTarget().toBytes() yields exactly this many bytes.
    */
   public static final byte SIZE = 20;
   /**
@@ -36,15 +37,26 @@
     return this.target;
   }
   
+  /**
+   * Position of the first target byte, counted from the start of this record's encoded form. It is
+   * predicted from the encoded sizes of identity and data, the two parts that precede the target.
+   * 
+   * @return Offset of the target relative to the start of the record.
+   */
+  public long getTargetOffset() {
+    // Passes each term and the sum through Arithmetic.truncate.
+    return com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(this.getIdentity().encodedSize(), 10) + com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(this.getData().encodedSize(), 10), 10);
+  }
+  
   private void setTarget(com.belvovio.metadata.internal.c.a.n.internal.identifiers.Guid value) {
     this.target = value;
   }
   
   @Override
   public long encodedSize() {
-    // Sums identity size, data size and SIZE, passing each term and each partial sum through
-    // Arithmetic.truncate.
-    return com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(this.getIdentity().encodedSize(), 10) + com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(this.getData().encodedSize(), 10), 10) + com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(SIZE, 6), 10);
+    // The target is the last part, so the size is its offset plus SIZE, with SIZE and the sum
+    // passed through Arithmetic.truncate.
+    return com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(this.getTargetOffset() + com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(SIZE, 6), 10);
   }
   
   /**
@@ -71,12 +83,32 @@
    */
   @Override
   public byte[] toBytesByEncode() {
-    // Builds the bytes in the same order that encodedSize counts them.
-    List<Byte> result = new List<Byte>();
-    result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getIdentity().toBytes())));
-    result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getData().toBytes())));
-    result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getTarget().toBytes())));
-    return com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper.toByteArray(result);
+    // Sized from the actual parts, not from encodedSize, which only predicts the target length.
+    byte[][] parts = this.encodedParts();
+    byte[] result = new byte[totalLength(parts)];
+    copyParts(parts, result, 0);
+    return result;
+  }
+  
+  /**
+   * Places the bytes that toBytesByEncode returns into an existing array. The target then starts at
+   * offset plus getTargetOffset.
+   * 
+   * @param buffer Array that receives the encoded record.
+   * @param offset Position in buffer of the first encoded byte.
+   * @return Number of bytes placed in buffer.
+   * @throws IndexOutOfBoundsException if offset is negative or the record does not fit behind it;
+   * buffer is left unchanged in that case.
+   */
+  public int encodeInto(byte[] buffer, int offset) {
+    byte[][] parts = this.encodedParts();
+    int length = totalLength(parts);
+    // Checked before the first copy, so that a refused record leaves nothing behind.
+    if (offset < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException("The encoded record of " + length + " bytes does not fit at offset " + offset + ".");
+    }
+    copyParts(parts, buffer, offset);
+    return length;
   }
   
   /**
@@ -115,4 +147,31 @@
     }
     return super.equals(other);
   }
+  
+  /**
+   * Collects the parts of the encoded form in their order: identity, data, target.
+   */
+  private byte[][] encodedParts() {
+    return new byte[][] {
+      this.getIdentity().toBytes(),
+      this.getData().toBytes(),
+      this.getTarget().toBytes()
+    };
+  }
+  
+  private static int totalLength(byte[][] parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    return length;
+  }
+  
+  private static void copyParts(byte[][] parts, byte[] buffer, int offset) {
+    int position = offset;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, buffer, position, part.length);
+      position += part.length;
+    }
+  }
 }
